Every dialog that uses the normal dialog layout fills in its title, message and button hint by hand, one TextView at a time. Each one repeats the same rule: always show the message, and only replace the title or hint when one is given, so the layout's own text stays otherwise. The binding should offer a single way to fill all three texts under that rule, both on an existing binding and straight from inflating or binding the layout. Dialogs then state their content in one call and cannot drift apart in how they treat empty parts.

Today the binding does one thing. It resolves `tvHint`, `tvMsg` and `tvTitle` under the root, either through the `inflate` overloads or through `bind`, and exposes them as public fields. After that the caller is on its own. The normal dialog binds its popup view and then writes into the fields directly: it sets `tvMsg` unconditionally, and guards `tvTitle` and `tvHint` with `TextUtils.isEmpty` so that a missing title or button text leaves whatever the layout declares. That rule is really part of how this layout is meant to be used, yet it lives in the caller and would have to be copied into any other dialog built on the same layout.

What I want is a method on the binding that takes the title, message and hint together and applies exactly that rule. The message is always set, because it is the point of the dialog. An empty or null title or hint is skipped, so the layout default shows through. Returning the binding itself lets a caller chain it right after `bind` or `inflate` and keep the result in a field, which matches how the dialog holds on to its binding.

I also want the texts to be given at the moment the binding is made. The file already has two `inflate` overloads and one `bind`, so the natural shape is one more `inflate` taking the inflater plus the three texts, and one more `bind` taking the root view plus the three texts. Both simply delegate to the existing method and then call the content method. The new `inflate` has four parameters and the existing three-parameter `inflate` has a `ViewGroup` and a `boolean` after the inflater, so `inflate(inflater, null, false)` keeps resolving to the old overload. Likewise `bind(View)` and the new `bind` differ in arity, so the existing call `DialogNormalBinding.bind(popupImplView)` is untouched.

I considered putting the rule in the constructor or in `bind` itself, with extra parameters, but that would change signatures others rely on and would force every caller to pass texts even when it only wants the views. A separate method keeps the binding's core job intact and makes filling the texts optional. I also considered hiding `tvTitle` when no title is given, but the present caller deliberately keeps the layout's text in that case, so hiding would be a different feature and would surprise anyone switching over.

The emptiness check uses `android.text.TextUtils.isEmpty`, the same call the dialog already uses, so null and "" behave the same way here as in the caller today. That needs one new import next to the other `android` imports. The message deliberately has no such check: passing null to `setText` clears the view, which is what "always set the message" means, and it mirrors the caller writing `tvMsg.text = hint` without a guard.

Two examples. With `setContent("Delete", "Remove this item?", "")`, `tvTitle` shows "Delete", `tvMsg` shows "Remove this item?", and `tvHint` keeps the layout's button text because the hint is empty. With `setContent(null, null, "OK")`, `tvTitle` keeps its layout text, `tvMsg` is cleared to empty, and `tvHint` shows "OK". Under the present code neither call exists; a caller reaches the same state only by writing the three assignments and two checks itself.

Edge cases are few. The new `bind` overload inherits every failure of `bind(View)`: the NullPointerException naming the first missing id, and the cast of the root to `LinearLayoutCompat` after all three children are found. Texts are applied only once binding has succeeded, so a failed bind never half-fills views. The header comment describes what the class offers, so it gains a sentence about filling the texts and the overloads that do it at creation; nothing in the existing comments becomes false. The dialog probably could switch to the new `bind` overload later, but it is left as it is.

A test should pin down the rule per field: a non-empty title and hint replace the layout text, null and "" both leave it, and a null message clears `tvMsg`. It should also check that the new `bind` and `inflate` overloads return a binding whose views already carry the given texts, and that `bind(View)` and `inflate(inflater, null, false)` still leave the layout texts as inflated.

@@ -2,7 +2,9 @@
  * Binds the normal dialog layout, a LinearLayoutCompat root with three TextViews: tvHint, tvMsg
  * and tvTitle. The inflate overloads inflate LayoutRes.dialog_normal and hand the root to bind.
  * bind resolves the three children in turn through ViewFinder and either builds the binding or
- * throws a NullPointerException naming the first id it could not find.
+ * throws a NullPointerException naming the first id it could not find. setContent fills the three
+ * texts in one call, keeping the layout's text for an empty title or hint; the inflate and bind
+ * overloads that take texts apply it straight after binding.
  */
 package com.zenlerix.mone.task.databinding;
 
@@ -11,6 +13,7 @@
 import app.res.LayoutRes;
 import app.res.ViewIds;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,21 @@
         return rootView;
     }
 
+    // The message is always set. An empty or null title or hint is skipped, so the text the
+    // layout declares for it stays in place.
+    @NonNull
+    public DialogNormalBinding setContent(@Nullable CharSequence title, @Nullable CharSequence msg,
+                                          @Nullable CharSequence hint) {
+        tvMsg.setText(msg);
+        if (!TextUtils.isEmpty(title)) {
+            tvTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(hint)) {
+            tvHint.setText(hint);
+        }
+        return this;
+    }
+
     @NonNull
     public static DialogNormalBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -64,6 +82,22 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    @NonNull
+    public static DialogNormalBinding inflate(@NonNull LayoutInflater inflater,
+                                              @Nullable CharSequence title,
+                                              @Nullable CharSequence msg,
+                                              @Nullable CharSequence hint) {
+        return inflate(inflater).setContent(title, msg, hint);
+    }
+
+    @NonNull
+    public static DialogNormalBinding bind(@NonNull View rootView, @Nullable CharSequence title,
+                                           @Nullable CharSequence msg,
+                                           @Nullable CharSequence hint) {
+        // Texts are applied only after every view was found, so a failed bind fills nothing.
+        return bind(rootView).setContent(title, msg, hint);
     }
 
     @NonNull
